Loading a plan change record is fragile wherever it works out which reports to use. The stored originalreportids value is split and parsed as it stands. A blank or missing value, spaces after commas or an empty segment therefore fail with a bare NumberFormatException or NullPointerException. Report ids passed by a caller are never checked against the record. Reports that no longer load are silently left out, while their entry rows are still queried. Loading should accept harmless formatting and drop duplicates. It should reject report ids that do not belong to the record, or that cannot be loaded, with a message naming the record and the offending ids.

Every load path funnels into getDynamicObjectData, which decides the set of report ids for the record. When the caller gives none, either an empty varargs array from the single-id load or a null array from the collection load with onlyQueryMain false, it splits dynamicObject.getString("originalreportids") on commas and maps each piece through Long::valueOf. Otherwise it takes the caller's array as it is. That array then goes to getReportList, and through Arrays.asList into getMainJsonDetailDataSet as the filter on main_originalreportid.

The parsing is the first weak spot. Long.valueOf does not trim, so a stored value such as "101, 102" fails on " 102". A null field fails with a NullPointerException on split, before any useful context exists. An empty field splits into a single empty string and fails on it too. A leading or doubled comma produces an empty piece that fails the same way. A trailing comma happens to work only because String.split drops trailing empty strings. None of these failures mention which change record is broken, which is the one thing a person needs to know to fix the data.

The second weak spot is the caller-supplied ids. load(Long id, Long reportId) passes whatever report id it receives, and nothing confirms that the report is part of the record. With a foreign id, getReportList happily loads that report. The main entry query filters on the record id plus that report id and returns no main rows. The converter then builds a record around a report that has nothing to do with it. The onlyQueryMain path passes mainreportid, which should always be legitimate, so any check must treat the main report as belonging to the record even if originalreportids omits it.

The third weak spot sits between getReportList and the data set query. getReportList loads whatever loadSimpleReport returns for the requested ids. A deleted or unreadable report simply does not appear. The full id array still goes to getMainJsonDetailDataSet, so main entry rows for the missing report are fetched while no Report is there to pair them with. What the converter does with those rows is probably a null lookup somewhere deep inside the conversion, far from the cause.

I want all three handled in one place, before anything is queried, with exceptions that name the record. Resolution moves into a private resolveReportIds. It parses originalreportids through a helper, parseOriginalReportIds. The helper returns an empty set for a null value, trims each piece, skips empty pieces, and collects the values into a LinkedHashSet so duplicates drop while the stored order stays. A piece that still is not a number raises an IllegalStateException carrying the record id and the bad token, with the NumberFormatException as its cause. If the caller passed nothing and the parsed set is empty, I throw an IllegalStateException saying the record lists no original report ids, rather than loading an empty report list.

When the caller does pass ids, I build the allowed set from the parsed originals plus dynamicObject.getLong("mainreportid"). The collection load already reads mainreportid from the same head object, so that field is part of the selected head fields. Each requested id must be non-null and in that set; otherwise an IllegalArgumentException names the report and the record. Accepted ids also go through a LinkedHashSet, so a repeated caller id is queried once.

After getReportList runs, a second helper, checkReportsLoaded, compares the resolved ids with the ids of the returned reports. It throws an IllegalStateException listing every id that did not come back. I considered narrowing the entry query to the reports that did load instead of failing. That would quietly convert a record that is missing part of its plan, and the validator and business service that load these records would then make decisions on incomplete data. Failing loudly with the missing ids is the honest outcome. It is also no worse than today, where such a record most likely breaks during conversion anyway.

I use the standard IllegalStateException and IllegalArgumentException rather than a platform exception type. The file throws nothing itself today, and these need no new dependency. The distinction is meaningful here: a bad caller argument is the caller's fault, while broken stored data or vanished reports are a fault in the record's state.

getReportList changes from Long varargs to a Collection of Long, because the resolved ids are now a list. It still wraps them in a HashSet before calling loadSimpleReport, so its period trimming is untouched. getMainJsonDetailDataSet now receives that same resolved list instead of Arrays.asList over the raw array. The report filter and the data set filter can no longer drift apart. The record id is read once at the top of getDynamicObjectData, because resolution needs it for its messages. It is the same value the data set helpers used before.

Some examples make the difference concrete. Take originalreportids "101,102" with both reports present. Today and afterwards the ids are [101, 102], both reports load, and the entry query filters on both. Take "101, 102,,101" instead. Today " 102" throws a bare NumberFormatException. Afterwards the ids resolve to [101, 102] and the record loads normally. Now suppose the value is "101,102" but report 102 was deleted. Today the report list holds only 101 while the main entry query still asks for 101 and 102. Afterwards an IllegalStateException names the record and [102]. A call to load(5L, 999L), where record 5 lists "101,102" and has main report 101, today converts with report 999 and no main rows. Afterwards it throws IllegalArgumentException: "Report 999 does not belong to plan change record 5."

One edge is a mainreportid that is unset and read as 0. On the onlyQueryMain path, 0 is then both requested and allowed, so the membership check passes. No report with id 0 loads, though, so checkReportsLoaded reports it as missing. Today such a record would convert with no reports at all, so the clearer failure is the intended outcome. The ordering of failures also matters: parsing problems surface before any report or data set query runs, exactly as the old NumberFormatException did.

Comments that the change would make wrong need mending. The class header describes where report ids come from, so it gains the rule that caller ids must belong to the record and every resolved id must load. The comment on load(Long id, Long reportId) gains the membership requirement. The example in getDynamicObjectData moves to a value that shows trimming, skipping and deduplication. Nothing about the save path, the detail dimension map or the shape of the data sets changes.

Tests should pin down several behaviours. Whitespace, empty segments and duplicates in originalreportids resolve to the distinct ids in stored order. A non-numeric segment fails with a message containing the record id and the token. A null or blank field fails before any report query. A caller id outside the originals and the main report is rejected, while the main report itself is accepted even when originalreportids lacks it. A report that loadSimpleReport does not return is listed in the failure message. For a well-formed record, the ids handed to the main entry query equal the ids of the loaded reports.

@@ -4,16 +4,19 @@
  * cut down to one period member and one period scope value each, the detail dimensions of each
  * report's system, and optionally the adjust-amount and joined main/detail entry data sets. These
  * are wrapped in a DynamicObjectData that ConverterUtils turns into a PlanChangeRecord. Report ids
- * come from the caller or, if none are given, from the comma-separated originalreportids field.
+ * come from the caller or, if none are given, from the comma-separated originalreportids field;
+ * caller ids must belong to the record and every resolved id must name a report that loads.
  * Saving converts back to a DynamicObject and returns the first successful primary key, or 0.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,7 +102,7 @@
     @Override
     public PlanChangeRecord load(Long id, Long reportId) {
         // Like the single-id load, but limits the reports and the main entry rows to the one given
-        // report id.
+        // report id, which must be one of the record's original reports or its main report.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "fpm_reportplan_adjust", ReportPlanAdjustProp.HEAD_SELECT_FIELDS);
         return ConverterUtils.convert(PlanChangeRecord.class, getDynamicObjectData(dynamicObject, true, reportId));
     }
@@ -120,9 +123,9 @@
         return id;
     }
 
-    private List<Report> getReportList(Long... reportIdArr) {
+    private List<Report> getReportList(Collection<Long> reportIdList) {
         // A HashSet drops duplicate ids before the reports are loaded.
-        Set<Long> reportIds = new HashSet<>(Arrays.asList(reportIdArr));
+        Set<Long> reportIds = new HashSet<>(reportIdList);
         ReportNeedPropDTO reportNeedPropDTO = new ReportNeedPropDTO();
         reportNeedPropDTO.setNeedTemplate(true);
         reportNeedPropDTO.setNeedReportPeriodType(true);
@@ -162,23 +165,20 @@
     private DynamicObjectData getDynamicObjectData(DynamicObject dynamicObject, boolean needConvertEntry, Long... reportIds) {
         ReportChangeConvertParam.ReportChangeQueryParamBuilder builder = ReportChangeConvertParam.builder();
 
-        // A null or empty array falls back to the stored ids, e.g. "101,102" becomes [101L, 102L];
-        // each part must parse as a long or Long.valueOf throws NumberFormatException.
-        if (Objects.isNull(reportIds) || reportIds.length == 0) {
-            List<Long> reportIdList = Arrays.stream(dynamicObject.getString("originalreportids").split(","))
-                    .map(Long::valueOf).collect(Collectors.toList());
-            reportIds = reportIdList.toArray(new Long[0]);
-        }
-        List<Report> reportList = getReportList(reportIds);
+        Long recordId = (Long) dynamicObject.getPkValue();
+        // A null or empty array falls back to the stored ids, e.g. " 101, 102,,101" becomes
+        // [101L, 102L]; caller ids must belong to the record, and every resolved id must load.
+        List<Long> reportIdList = resolveReportIds(dynamicObject, recordId, reportIds);
+        List<Report> reportList = getReportList(reportIdList);
+        checkReportsLoaded(recordId, reportIdList, reportList);
 
         Map<Long, List<Dimension>> detailDimensionMap = getDetailDimensionMap(reportList);
 
-        Long recordId = (Long) dynamicObject.getPkValue();
         // The two data set queries run only when entries must be converted; otherwise the builder
         // carries just the reports and the dimension map.
         if (needConvertEntry) {
             builder.adjustAmtInfoDataSet(getAdjustAmtInfoDataSet(recordId))
-                    .mainJsonDetailDataSet(getMainJsonDetailDataSet(recordId, Arrays.asList(reportIds)));
+                    .mainJsonDetailDataSet(getMainJsonDetailDataSet(recordId, reportIdList));
         }
         builder.reports(reportList).detailDimensionMap(detailDimensionMap);
 
@@ -307,4 +307,82 @@
                         .collect(Collectors.joining(",")), new QFilter[]{qFilter}, "");
         return adjustAmtInfoDataSet;
     }
+
+    /**
+     * 解析并校验方案更改记录使用的报表id.
+     *
+     * @param dynamicObject 方案更改记录
+     * @param recordId      方案更改记录id
+     * @param reportIds     调用方指定的报表id，为空时使用原始报表id
+     * @return 去重后的报表id列表
+     */
+    private List<Long> resolveReportIds(DynamicObject dynamicObject, Long recordId, Long... reportIds) {
+        Set<Long> originalReportIds = parseOriginalReportIds(recordId, dynamicObject.getString("originalreportids"));
+        if (Objects.isNull(reportIds) || reportIds.length == 0) {
+            if (originalReportIds.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Plan change record %s lists no original report ids.", recordId));
+            }
+            return new ArrayList<>(originalReportIds);
+        }
+
+        // The main report belongs to the record even when originalreportids does not list it.
+        Set<Long> allowedReportIds = new HashSet<>(originalReportIds);
+        allowedReportIds.add(dynamicObject.getLong("mainreportid"));
+        Set<Long> requestedReportIds = new LinkedHashSet<>();
+        for (Long reportId : reportIds) {
+            if (Objects.isNull(reportId) || !allowedReportIds.contains(reportId)) {
+                throw new IllegalArgumentException(String.format(
+                        "Report %s does not belong to plan change record %s.", reportId, recordId));
+            }
+            requestedReportIds.add(reportId);
+        }
+        return new ArrayList<>(requestedReportIds);
+    }
+
+    /**
+     * 解析原始报表id字段.
+     *
+     * @param recordId          方案更改记录id
+     * @param originalReportIds 逗号分隔的原始报表id
+     * @return 按原顺序去重后的报表id
+     */
+    private Set<Long> parseOriginalReportIds(Long recordId, String originalReportIds) {
+        Set<Long> reportIds = new LinkedHashSet<>();
+        if (Objects.isNull(originalReportIds)) {
+            return reportIds;
+        }
+        // Surrounding spaces and empty segments are ignored; anything else must be a long.
+        for (String part : originalReportIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                reportIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format(
+                        "Plan change record %s has an invalid original report id '%s'.", recordId, trimmed), e);
+            }
+        }
+        return reportIds;
+    }
+
+    /**
+     * 校验所有报表均已加载.
+     *
+     * @param recordId   方案更改记录id
+     * @param reportIds  需要的报表id
+     * @param reportList 已加载的报表
+     */
+    private void checkReportsLoaded(Long recordId, List<Long> reportIds, List<Report> reportList) {
+        Set<Long> loadedReportIds = reportList.stream().map(Report::getId).collect(Collectors.toSet());
+        List<Long> missingReportIds = reportIds.stream()
+                .filter(reportId -> !loadedReportIds.contains(reportId))
+                .collect(Collectors.toList());
+        if (!missingReportIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Plan change record %s refers to reports that cannot be loaded: %s.", recordId, missingReportIds));
+        }
+    }
 }
